An ArcTo node stores its radii, theta, the two flags and an X/Y pair, but it cannot say where the arc lies. Anyone who wants to draw, measure or hit-test it has to work out the ellipse's centre, its usable radii and the angles it covers, including when the radii are too small to reach. The node should answer this itself for a given current point, and should make clear when there is no curve at all. It should also state how theta and the confusingly named arcStart pair are read. Existing construction, equality and text output must stay as they are.

ArcTo stores seven values exactly as they are passed in: two radii, theta, two flags and the arcStartX/arcStartY pair. That is a compact way to write an arc down, but an awkward one to use. Nothing in it says where the ellipse is centred, at which angle the arc begins or how far it turns. These depend on the point the path has reached before this node, which the node doesn't hold, so the question has to be asked with that point as input.

The field names add to the difficulty. arcStartX and arcStartY sound like the beginning of the arc, while the class name says the arc goes to somewhere. I take the pair as the absolute point the arc runs to, with the start being the current point. I also take theta as degrees, as is usual for path data. Both readings are probably what the drawing code assumes, but that still has to be checked there. I write them down beside the fields and leave the names alone, since other files may read them.

The method I want is resolveFrom, taking the current point and returning centre, radii, start angle and sweep. The steps are standard. I take half the vector between the two points, turn it by minus theta into the ellipse's own axes, and divide each part by its radius. The ellipse is then a unit circle, and the centre sits on the line through the chord's midpoint at right angles to the chord. The two flags choose the side: when isMoreThanHalf and isPositiveArc are equal the offset is negated, otherwise it keeps its sign.

Take radii 10 and 10, theta 0, isMoreThanHalf false, isPositiveArc true and the pair (10, 10), from the current point (0, 0). Today the node can only hand back those seven numbers. With the new method the scaled half chord is (-0.5, -0.5), its squared length is 0.5 and the offset is 1. The result is centre (0, 10), radii 10 and 10, start angle -90 and sweep 90. With isMoreThanHalf true instead, the centre moves to (10, 0), the start angle is 180 and the sweep is 270.

Radii that are too small need their own branch. With radii 5 and 5, the same flags as in the first case and the pair (20, 0), again from (0, 0), the scaled half chord has length 2, so no ellipse of that size touches both points. Using the stored radii directly would ask for the square root of a negative number and yield NaN. I grow both radii by the same factor until they just fit. The answer is then centre (10, 0), radii 10 and 10, start 180 and sweep 180. The public radius fields keep their 5, because only the returned values are scaled.

Two inputs have no ellipse at all. A zero radius leaves a straight line to the target, and a current point equal to the target leaves nothing to draw. I return null for both and say so in the comment, since an invented centre would look usable when it isn't. Callers can tell the two apart by comparing the points. A negative radius is read by its absolute value. I don't reject NaN: it simply flows through the arithmetic into the result.

The sweep needs care because atan2 gives angles between -180 and 180, so the plain difference can have the wrong sign. A small private helper adds or subtracts a full turn when the sign disagrees with isPositiveArc. In the half-circle case the raw difference is -180 and becomes 180, which is the right direction. I do the arithmetic in double and narrow to float only in the returned array, so the square root and the subtraction near a half circle lose little.

I considered computing the result in the constructor, but the current point isn't known there, and extra stored fields would blur the rule in the header comment that equals, hashCode and toString cover all seven fields. A plain method keeps that rule intact. I also considered returning only the centre, but then every caller would still have to repeat the radius scaling and the angle work. A float array in a documented order is enough for six numbers that belong together, and each call returns a fresh one, so the node stays immutable.

A test should pin the quarter arc and its larger counterpart, the same pair with isPositiveArc false so that the sweep comes out negative, and the undersized radii. It should also cover null for a zero radius and for coinciding points. A useful general check uses a non-zero theta: evaluate the ellipse at the start angle and at start plus sweep, and confirm that both given points come back within a small tolerance.

@@ -2,7 +2,8 @@
  * Immutable path node holding an arc's two radii, the angle theta, two boolean flags and an X/Y
  * pair, all fixed in the constructor. equals, hashCode and toString each cover all seven fields in
  * declaration order, so two ArcTo objects with equal fields behave as the same key in a map or
- * set.
+ * set. resolveFrom combines the stored values with the path's current point to give the centre,
+ * radii and angles of the ellipse the arc lies on; it stores nothing.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Turn of the ellipse's horizontal axis, read as degrees.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Despite the name, the pair is read as the absolute point the arc runs to; the arc begins at
+    // the path's current point, which the node does not hold.
     public final float arcStartX;
     public final float arcStartY;
 
@@ -27,6 +31,47 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // Returns {centerX, centerY, radiusX, radiusY, startAngle, sweepAngle} for the arc drawn from
+    // the given current point. Angles are degrees in the ellipse's own axes, before the turn by
+    // theta, and the sweep takes its sign from isPositiveArc. Returns null when there is no curve:
+    // a zero radius means a straight line, coinciding points mean nothing to draw.
+    public final float[] resolveFrom(float currentX, float currentY) {
+        double radiusX = Math.abs(this.horizontalEllipseRadius);
+        double radiusY = Math.abs(this.verticalEllipseRadius);
+        double halfX = ((double) currentX - this.arcStartX) / 2.0;
+        double halfY = ((double) currentY - this.arcStartY) / 2.0;
+        if (radiusX == 0.0 || radiusY == 0.0 || (halfX == 0.0 && halfY == 0.0)) {
+            return null;
+        }
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        // Half the chord in the ellipse's axes, scaled so that the ellipse becomes a unit circle.
+        double unitX = (cos * halfX + sin * halfY) / radiusX;
+        double unitY = (cos * halfY - sin * halfX) / radiusY;
+        double lengthSquared = unitX * unitX + unitY * unitY;
+        double offset = 0.0;
+        if (lengthSquared > 1.0) {
+            // The radii cannot span the two points, so both grow by the same factor until they do.
+            double scale = Math.sqrt(lengthSquared);
+            radiusX *= scale;
+            radiusY *= scale;
+            unitX /= scale;
+            unitY /= scale;
+        } else {
+            offset = Math.sqrt((1.0 - lengthSquared) / lengthSquared);
+        }
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            offset = -offset;
+        }
+        double unitCenterX = offset * unitY;
+        double unitCenterY = -offset * unitX;
+        double startAngle = Math.toDegrees(Math.atan2(unitY - unitCenterY, unitX - unitCenterX));
+        double endAngle = Math.toDegrees(Math.atan2(-unitY - unitCenterY, -unitX - unitCenterX));
+        double centerX = ((double) currentX + this.arcStartX) / 2.0 + cos * radiusX * unitCenterX - sin * radiusY * unitCenterY;
+        double centerY = ((double) currentY + this.arcStartY) / 2.0 + sin * radiusX * unitCenterX + cos * radiusY * unitCenterY;
+        return new float[] {(float) centerX, (float) centerY, (float) radiusX, (float) radiusY, (float) startAngle, (float) sweepBetween(startAngle, endAngle)};
     }
 
     public final boolean equals(Object other) {
@@ -74,4 +119,16 @@
         return MeasureUtils.appendFloatChar(ret, this.arcStartY, ')');
     }
 
+    // Adds or subtracts a full turn when the plain difference runs against isPositiveArc.
+    private double sweepBetween(double startAngle, double endAngle) {
+        double sweep = endAngle - startAngle;
+        if (this.isPositiveArc && sweep < 0.0) {
+            return sweep + 360.0;
+        }
+        if (!this.isPositiveArc && sweep > 0.0) {
+            return sweep - 360.0;
+        }
+        return sweep;
+    }
+
 }
